A server may offer several authentication challenges in one WWW-Authenticate value, for example Bearer next to Basic. Today parsing such a value fails with an exception, so the client loses even the challenge it understands. I want to be able to read every challenge in the value, in the order sent, each with its own scheme, realm and parameters. Schemes without parameters count too. The existing from call should return the first one. Outside quotes a comma should only ever separate, never end up in a scheme or parameter name. A parameter without a value directly after a scheme must still be rejected with NoSuchElementException.

The parser behind from assumes that the header holds exactly one challenge. It reads one scheme, creates one object, and then treats every further name as a parameter key that must be followed by an equals sign. HTTP allows a comma-separated list of challenges in the same header value, and the comma is also what separates the parameters inside a challenge. The present loop has no notion of the first use of the comma, so the second scheme is taken for a key.

With Bearer realm="api", Basic realm="legacy" the present code reads the scheme Bearer, then the key realm with the value api, and then the key Basic. After Basic comes a space and the letter r, so skipping PATTERN_KEY_DELIMITER finds no equals sign and the scanner throws NoSuchElementException. The Bearer challenge was already read correctly at that point, yet the caller gets nothing. The security provider passes its header value straight to from, so it probably suffers exactly this when a server offers an alternative scheme.

A second form fails for a related reason. In Negotiate, Bearer realm="api" the first scheme has no parameters, and PATTERN_SCHEME accepts anything but white space, so the scheme comes out as Negotiate with the comma attached. Bearer then becomes a key and the same exception follows. PATTERN_KEY has the same gap, since it excludes only white space and the equals sign. Both patterns have to stop at commas, otherwise a scheme without parameters in the middle of the list would keep its comma and hide the boundary.

The rule I need is small: a name that comes after a comma and is not followed by an equals sign is the scheme of the next challenge. That takes two facts per name. For the equals sign I make the whole key delimiter optional and put it in a group, so the skip always succeeds and a null group tells me there was none. For the comma I let a little helper skip the value delimiter and report whether the skipped text ends in a comma. The helper also runs after each scheme, so Negotiate followed by a comma is recognised.

Splitting the header at commas before scanning looks simpler, but it is wrong, because a comma may stand inside a quoted value and PATTERN_VALUE rightly lets it through. Checking names against a list of known schemes would also work for the common cases, but it would need upkeep and would fail on the first scheme nobody thought of. Staying with the scanner keeps the quoting rules where they already are, and the realm handling in the loop stays as it is, merely applying to whichever challenge is current.

For the interface I add allFrom, which returns a list in the order sent, and let from return its first element. The list always has at least one entry, because the first object is created and added before the loop, even when no scheme is found. So get(0) is safe, and an empty header still gives an object with a null scheme. I prefer the first challenge over picking Bearer inside from, since from has never judged schemes and callers can read getScheme or go through the whole list.

After the change the first example gives two entries from allFrom: Bearer with realm api, and Basic with realm legacy. Calling from on the same text gives the Bearer one. The Negotiate example gives Negotiate with no realm, then Bearer with realm api, and from returns Negotiate. A lone Bearer realm="api" gives one entry with the same scheme and realm as today, since realm is followed by its equals sign and no new challenge begins.

The comma condition matters for malformed input. In Bearer foo realm="api" the name foo directly follows the scheme, with no comma between them. Today that throws NoSuchElementException, and treating foo as a scheme would quietly invent a challenge. So the loop throws the same exception type itself when the equals sign is absent and no comma came before, now with a message that names the parameter. A malformed later challenge therefore still makes from fail as well, which matches the present strictness.

Excluding commas from names has a few visible effects of its own. The text Bearer with a trailing comma yields the scheme Bearer instead of the scheme with the comma glued on. Doubled commas between parameters are passed over, because the search for the next key simply moves past them. An unquoted name such as foo,bar directly after the scheme is no longer one key: foo has no equals sign and is rejected. A comma is not legal in such a name, so I accept that.

Tests should pin down both examples through allFrom and from, including the order and that each realm stays with its own scheme. They should also cover a scheme without parameters at the start, in the middle and at the end of the list, a quoted value containing a comma followed by a second challenge, and the rejected foo case with its exception type. A plain single challenge belongs there too, compared field by field with what it gives now.

@@ -1,6 +1,9 @@
 package com.ibm.mobile.services.core.plugins.security.oauth2.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -15,11 +18,12 @@
 	
 	private static final String PARAM_REALM = "realm";
 	
-	private static final Pattern PATTERN_SCHEME = Pattern.compile("[^\\s]+");
+	private static final Pattern PATTERN_SCHEME = Pattern.compile("[^\\s,]+");
 
-	private static final Pattern PATTERN_KEY = Pattern.compile("[^\\s=]+");
+	private static final Pattern PATTERN_KEY = Pattern.compile("[^\\s=,]+");
 
-	private static final Pattern PATTERN_KEY_DELIMITER = Pattern.compile("\\s*=\\s*");
+	/**Always matches, group 1 is null if there is no '=' */
+	private static final Pattern PATTERN_KEY_DELIMITER = Pattern.compile("(\\s*=\\s*)?");
 	
 	private static final Pattern PATTERN_VALUE = Pattern.compile("\"([^\"]*)\"|([^\\s,\"]*)");
 	
@@ -37,21 +41,46 @@
 	/**
 	 * Parses the header and returns a new instance of the class, initialized with the data sent by the server
 	 * @param header the WWW-Authenticate header received by the server
-	 * @return a new instance that represents the header
+	 * @return a new instance that represents the header, or its first challenge if the server sent several
+	 * @see #allFrom(String)
 	 */
 	public static IBMWWWAuthenticateHeader from(String header){
+		return allFrom(header).get(0);
+	}
+
+	/**
+	 * Parses a header that may hold several challenges, separated by commas
+	 * (for example <code>Bearer realm="a", Basic realm="b"</code>)
+	 * @param header the WWW-Authenticate header received by the server
+	 * @return one new instance per challenge, in the order sent by the server. There is always at least one
+	 * @throws NoSuchElementException if a parameter has no value
+	 */
+	public static List<IBMWWWAuthenticateHeader> allFrom(String header){
+		List<IBMWWWAuthenticateHeader> challenges = new ArrayList<IBMWWWAuthenticateHeader>();
 		Scanner s = new Scanner(header);
 		//First, get the scheme
 		String type = s.findInLine(PATTERN_SCHEME);
 		IBMWWWAuthenticateHeader wwwAuthenticateHeader = new IBMWWWAuthenticateHeader(type);
+		challenges.add(wwwAuthenticateHeader);
+		boolean afterComma = skipValueDelimiter(s);
 		String key = null, value = null;
 		while ((key = s.findInLine(PATTERN_KEY)) != null){
 			//Skip '=' and white spaces
 			s.skip(PATTERN_KEY_DELIMITER);
+			if (s.match().group(1) == null){
+				//Without '=' this can only be the scheme of the next challenge, which has to follow a comma
+				if (!afterComma){
+					throw new NoSuchElementException("No value for parameter " + key);
+				}
+				wwwAuthenticateHeader = new IBMWWWAuthenticateHeader(key);
+				challenges.add(wwwAuthenticateHeader);
+				afterComma = skipValueDelimiter(s);
+				continue;
+			}
 			//Now try to get the value
 			s.skip(PATTERN_VALUE);
 			value = s.match().group(1) != null ? s.match().group(1) : s.match().group(2);
-			s.skip(PATTERN_VALUE_DELIMITER);
+			afterComma = skipValueDelimiter(s);
 			if (PARAM_REALM.equalsIgnoreCase(key)){
 				wwwAuthenticateHeader.setRealm(value);
 			}else{
@@ -59,7 +88,17 @@
 			}
 		}
 		s.close();
-		return wwwAuthenticateHeader;
+		return challenges;
+	}
+
+	/**
+	 * Skips white spaces and at most one comma
+	 * @param s the scanner, positioned after a scheme or a value
+	 * @return true if a comma was skipped
+	 */
+	private static boolean skipValueDelimiter(Scanner s){
+		s.skip(PATTERN_VALUE_DELIMITER);
+		return s.match().group().endsWith(",");
 	}
 	
 	/**
